In the data access class for the PARTY_IMAGE_PATH table, each column's position is written out by hand as a bare number in the bind calls, in the key read and twice in each of the two entity reads. The table creation spells the column names out again as well. One wrong number still compiles and silently puts a value in the wrong field. We want name and position stated once, with every read, write and the table creation following that. The created table, existing data and values returned must stay exactly as they are.

The class comment already admits the weakness: column position is shared by createTable, the Properties ordinals, the 1-based bind indexes and the offset+N cursor reads, "so they must be kept in step". Nothing enforces that. The bind calls use the literals 1 to 8, the reads use offset + 0 to offset + 7, and createTable repeats the column names as string literals with the position in a trailing comment. Four descriptions of the same layout are held together only by care.

The number of copies is worse than it first looks. For one column such as COMPANYID, the literal 6 stands twice in the constructor form of readEntity, once in isNull and once in getLong, and twice more in the form that refills an existing object. The bind call then has 7 for the same column, because binding counts from one. That is five numbers for one column, and the id has two more in readKey.

The compiler helps very little here. partyCode, fileName and path are all strings, and companyid and isrecived are both Long, so a slip between neighbours type-checks. Testing isNull at offset + 6 and then calling getLong at offset + 7 compiles too, and it only shows when one of the two columns is NULL. The result is a wrong value in a field, with no exception to point at it.

The Properties class is the natural single source. Each Property carries its ordinal and its columnName as public fields, and the rest of the program already builds its query conditions from entries such as PartyCode, IsDefault, Path and Isexported. Queries therefore depend on those declarations being right today. Making the binds, the reads and the create statement depend on them too removes the parallel copies without inventing a new table of constants.

For writes I introduce bindIndex, which returns property.ordinal + 1. The step from zero-based ordinals to one-based statement parameters then has one home and one explanation, where today it is implied by comparing the bind literals with the read literals. The null checks around each bind stay as they are, because they decide whether a parameter is left unbound, and that is a separate matter from which parameter it is.

For reads I introduce readLong, readString and readBoolean. Each takes the cursor, the offset and a Property, computes the column once, checks isNull on it and reads from that same column. The mismatch between the null test and the value read is then impossible to write at the call site. Three helpers are enough, since the eight fields are only Long, String and Boolean.

Take a write with a null id, partyCode "P7", isDefault true and everything else null. Today the code calls bindString(2, "P7") and bindLong(5, 1L) and leaves the other parameters unbound. With the new lines bindIndex gives 1 + 1 = 2 for PartyCode and 4 + 1 = 5 for IsDefault, so the same two calls reach the statement with the same arguments, and the id is still left unbound for SQLite to assign.

Take a read where this entity's columns start at offset 3. IS_DEFAULT is read at column 3 + 4 = 7 at present, and readBoolean computes offset + ordinal, which is also 7. A NULL there gives null, a 0 gives false and a 2 gives true, before and after. I keep getShort and the comparison with zero as they are, since a different getter could change the answer for odd stored numbers, and this work is not meant to alter any result.

These equalities rest on the ordinals running from 0 to 7 in the order that the trailing comments in createTable give: id, partyCode, fileName, path, isDefault, isexported, companyid, isrecived. The declarations probably say exactly that, because queries and reads already have to agree, but I still have to check each of them, along with each columnName, against the literals I replace. A disagreement there would be an existing fault that this work brings to the surface.

In createTable I take only the column names from Properties. The types, the key clause with its space before the comma and the order of the columns stay, so the SQL string comes out character for character as it is now. That matters because installed databases already have this table and nothing here should suggest a schema change. The order in the statement is still written by hand, and the class comment should say so plainly. The library probably names columns explicitly when it inserts and selects, which would make that order a matter of tidiness.

I considered looping over the property list and switching on each type. That would shorten the code, but it would need a way to get and set fields generically, which means reflection or a second mapping on a path that runs for every row. I also considered plain int constants for the positions. They would remove the magic numbers yet leave a second declaration beside Properties, and two declarations drifting apart is the very problem.

Another tempting step is to have the constructor form of readEntity build an empty object and hand it to the refilling form, so that the field list exists once. I leave that alone. It depends on PartyImagePath offering a constructor without arguments, which would have to be checked, and the gain is small once the numbers are gone. The argument order of the existing constructor remains something to respect by hand, so I leave a comment saying that at the call.

One detail needs care: createTable is static and can run before any instance of the DAO exists. Using Properties there is safe, because a nested class is initialised on first use of its static fields. The helpers belong in the DAO itself and not in Properties, which greenDAO inspects reflectively for its Property fields and which is better left as pure declarations. The extra cost per column is a field read, an addition and a small static call, which is negligible beside the cursor access.

A test should pin down the mapping with a value that is different for every field, especially for the three strings and for companyid against isrecived, since equal values would hide a swap. It should insert and load such an entity, then repeat with every optional field null. Reading both entity forms from a cursor with a few leading foreign columns covers a nonzero offset, and a stored 0, 2 and NULL cover the boolean rule. Comparing the text passed to execSQL with today's statement guards the schema.

@@ -1,8 +1,10 @@
 /*
  * Maps PartyImagePath objects to the SQLite table PARTY_IMAGE_PATH for greenDAO's AbstractDao,
- * which calls bindValues on writes and readKey and readEntity on reads. Column position is shared
- * by createTable, the Properties ordinals, the 1-based bind indexes and the offset+N cursor reads,
- * so they must be kept in step. Booleans are stored in INTEGER columns as 1 or 0 and read back
+ * which calls bindValues on writes and readKey and readEntity on reads. Properties is the only
+ * place that states a column's name and position: createTable takes the names from it, and the bind
+ * indexes and cursor reads are computed from its ordinals. The column types and the column order in
+ * createTable are still written by hand and follow the ordinals.
+ * Booleans are stored in INTEGER columns as 1 or 0 and read back
  * with any nonzero value meaning true. findByFilePath adds a lookup by file path on top of the
  * inherited query builder.
  */
@@ -57,14 +59,14 @@
         // PATH has no UNIQUE constraint, so the table can hold several rows with the same path.
         // findByFilePath limits its query to one row for that reason.
         db.execSQL("CREATE TABLE " + constraint + "'PARTY_IMAGE_PATH' (" + //
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'PARTY_CODE' TEXT," + // 1: partyCode
-                "'FILE_NAME' TEXT," + // 2: fileName
-                "'PATH' TEXT," + // 3: path
-                "'IS_DEFAULT' INTEGER," + // 4: isDefault
-                "'ISEXPORTED' INTEGER," + // 5: isexported
-                "'COMPANYID' INTEGER," + // 6: companyid
-                "'ISRECIVED' INTEGER);"); // 7: isrecived
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY AUTOINCREMENT ," + //
+                "'" + Properties.PartyCode.columnName + "' TEXT," + //
+                "'" + Properties.FileName.columnName + "' TEXT," + //
+                "'" + Properties.Path.columnName + "' TEXT," + //
+                "'" + Properties.IsDefault.columnName + "' INTEGER," + //
+                "'" + Properties.Isexported.columnName + "' INTEGER," + //
+                "'" + Properties.Companyid.columnName + "' INTEGER," + //
+                "'" + Properties.Isrecived.columnName + "' INTEGER);");
     }
 
     /** Drops the underlying database table. */
@@ -86,67 +88,92 @@
         // A null id leaves the key unbound, so SQLite assigns the next AUTOINCREMENT value, and
         // updateKeyAfterInsert then stores it.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
  
         String partyCode = entity.getPartyCode();
         if (partyCode != null) {
-            stmt.bindString(2, partyCode);
+            stmt.bindString(bindIndex(Properties.PartyCode), partyCode);
         }
  
         String fileName = entity.getFileName();
         if (fileName != null) {
-            stmt.bindString(3, fileName);
+            stmt.bindString(bindIndex(Properties.FileName), fileName);
         }
  
         String path = entity.getPath();
         if (path != null) {
-            stmt.bindString(4, path);
+            stmt.bindString(bindIndex(Properties.Path), path);
         }
  
         Boolean isDefault = entity.getIsDefault();
         if (isDefault != null) {
             // SQLite has no boolean type, so true binds 1 and false binds 0.
-            stmt.bindLong(5, isDefault ? 1L: 0L);
+            stmt.bindLong(bindIndex(Properties.IsDefault), isDefault ? 1L: 0L);
         }
  
         Boolean isexported = entity.getIsexported();
         if (isexported != null) {
-            stmt.bindLong(6, isexported ? 1L: 0L);
+            stmt.bindLong(bindIndex(Properties.Isexported), isexported ? 1L: 0L);
         }
  
         Long companyid = entity.getCompanyid();
         if (companyid != null) {
-            stmt.bindLong(7, companyid);
+            stmt.bindLong(bindIndex(Properties.Companyid), companyid);
         }
  
         Long isrecived = entity.getIsrecived();
         if (isrecived != null) {
-            stmt.bindLong(8, isrecived);
-        }
+            stmt.bindLong(bindIndex(Properties.Isrecived), isrecived);
+        }
+    }
+
+    /** Statement parameters count from 1, property ordinals from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads the INTEGER column of the property, or null if it is NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads the TEXT column of the property, or null if it is NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a boolean from the INTEGER column of the property. NULL becomes null, 0 becomes false
+     * and any nonzero short becomes true, so a stored 2 also reads as true.
+     */
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is read from the first column of this entity's block, at offset+0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is read from the Id column of this entity's block, which starts at offset.
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     /** @inheritdoc */
     @Override
     public PartyImagePath readEntity(Cursor cursor, int offset) {
-        // isNull is checked before every read. For IS_DEFAULT and ISEXPORTED, NULL becomes null, 0
-        // becomes false and any other number becomes true, so a stored 2 also reads as true.
+        // The arguments must stay in the order the constructor of PartyImagePath expects.
         PartyImagePath entity = new PartyImagePath( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // partyCode
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // fileName
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // path
-            cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // isDefault
-            cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0, // isexported
-            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // companyid
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7) // isrecived
+            readLong(cursor, offset, Properties.Id), //
+            readString(cursor, offset, Properties.PartyCode), //
+            readString(cursor, offset, Properties.FileName), //
+            readString(cursor, offset, Properties.Path), //
+            readBoolean(cursor, offset, Properties.IsDefault), //
+            readBoolean(cursor, offset, Properties.Isexported), //
+            readLong(cursor, offset, Properties.Companyid), //
+            readLong(cursor, offset, Properties.Isrecived) //
         );
         return entity;
     }
@@ -156,14 +183,14 @@
     public void readEntity(Cursor cursor, PartyImagePath entity, int offset) {
         // Refills an existing object in place using the same offsets and boolean rule as the
         // constructor form; NULL columns overwrite fields with null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPartyCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFileName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setIsDefault(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
-        entity.setIsexported(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
-        entity.setCompanyid(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setIsrecived(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setPartyCode(readString(cursor, offset, Properties.PartyCode));
+        entity.setFileName(readString(cursor, offset, Properties.FileName));
+        entity.setPath(readString(cursor, offset, Properties.Path));
+        entity.setIsDefault(readBoolean(cursor, offset, Properties.IsDefault));
+        entity.setIsexported(readBoolean(cursor, offset, Properties.Isexported));
+        entity.setCompanyid(readLong(cursor, offset, Properties.Companyid));
+        entity.setIsrecived(readLong(cursor, offset, Properties.Isrecived));
      }
     
     /** @inheritdoc */
